Values in the dbinfo table can be read and written, but subclasses cannot handle the state "no entry". A missing key reads as -1, exactly like a stored -1, and that -1 is a bare number every subclass has to know. Once written, an entry can only be overwritten, never taken out again. Subclasses should be able to ask whether an entry exists, remove one and learn whether there was anything to remove, and refer to the "missing" result by name. Existing reads and writes must behave as they do now, including -1 for a missing key.

The dbinfo helpers treat a key as something that always has an integer behind it. readDbInfo starts with result set to -1 and overwrites it only when the query finds a row. Its own comment admits the consequence: a stored -1 cannot be told apart from absence. The information is there for a moment, when moveToFirst answers whether a row exists, and is then folded into the same int as the value.

The second half of the gap is on the writing side. writeDbInfo inserts with CONFLICT_REPLACE, so a constraint conflict on an existing row swaps it for the new one. That covers setting and changing a value, but nothing brings a key back to the state it had before the first write. A subclass that wants to forget a value has to invent a number meaning "unset", and the obvious candidate, -1, is the ambiguous one.

This matters because of what the table is used for. FavoritePointStore compares favorite_point_hashver with 3 and writes 3, and FavoriteTimetableStore does something similar with favorite_personaltimetable_hashver and 1. These are version markers for stored data, so "never written" is a meaningful state of its own, and clearing the marker is the natural way to have such work done again.

The tempting fix is to make readDbInfo return Integer with null for a missing key. I reject it because of those callers: FavoriteTimetableStore assigns the result to an int, and the comparison with 3 would unbox it. Both would still compile, yet both would throw a NullPointerException on a fresh database, where the key does not exist. Choosing a rarer sentinel than -1 is no better: it changes the result for missing keys and only makes the collision less likely.

So the nullable result stays internal. The existing query body becomes a private queryDbInfo that returns null when there is no row and the boxed value otherwise. readDbInfo turns null into -1 and keeps its signature, while a new hasDbInfo only checks for null. Both questions are answered by the same statement, so they cannot drift apart in how they look up a key. The cost is one boxed integer per read, which is irrelevant next to a database query.

Take a key that was never written. Today readDbInfo gives -1, and it still does afterwards, because queryDbInfo returns null and the fallback applies. Now take the same key after writeDbInfo(key, -1). Today that also gives -1, with no way to see the difference. With the new lines readDbInfo again gives -1, but hasDbInfo gives true here and false in the first case. For a stored 3, readDbInfo returns 3 before and after, so a comparison with 3 keeps its outcome.

Removal goes through SQLiteDatabase.delete with a bound argument, in the same way the read binds its key. With a where clause, delete reports the number of affected rows, so comparing that with zero tells the caller whether an entry was there. Starting from a stored 3, the first removeDbInfo returns true, after which readDbInfo gives -1 and hasDbInfo gives false; a second removeDbInfo returns false. Removing a missing key is therefore harmless and needs no check beforehand. As with the neighbouring helpers, I let database exceptions reach the caller.

The table name and the key condition would now appear in several statements, so I put them into two private constants. The assembled select is character for character the text it is today, "SELECT value FROM dbinfo WHERE key = ?;", and the insert still targets dbinfo. The table layout and the stored data are untouched. The -1 also gets a name, DBINFO_MISSING, and that one is protected, since subclasses are the ones who compare against it. Its value has to remain -1, because callers may already test for the literal.

One edge is that calling hasDbInfo and then readDbInfo runs two separate queries, so another thread could write in between. For version markers I consider that acceptable, and the documentation makes no promise of atomicity. A caller that needs both answers as one unit can wrap the calls in a transaction. The new methods are final like the existing helpers, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with names this specific, but it still has to be checked across the subclasses.

The comments have to move along with the behaviour. The remark that -1 cannot be told apart from absence becomes false once hasDbInfo exists, so it is replaced by one that points to it, and the return description of readDbInfo does the same. The description of writeDbInfo gains a pointer to the removal, because that is where someone looking for a reset will start. I keep the Javadoc in German and the inline remarks in English, as the surrounding code does.

A test should use a small subclass and pin down four states: never written, written with 3, written with -1, and removed. For each it should check both readDbInfo and hasDbInfo, with the -1 case as the important one, since only the answer of hasDbInfo separates it from absence. It should also check that removeDbInfo returns true once and then false, that a second key survives the removal of the first, and that writing after a removal makes the value readable again.

@@ -12,6 +12,21 @@
 public class BaseDatabaseAccess {
 
     private static String logTag = BaseDatabaseAccess.class.getSimpleName();
+
+    /**
+     * Ergebnis von {@link #readDbInfo(String)}, wenn kein Eintrag existiert.
+     */
+    protected static final int DBINFO_MISSING = -1;
+
+    /**
+     * Name der Tabelle für Informationswerte.
+     */
+    private static final String DBINFO_TABLE = "dbinfo";
+
+    /**
+     * Bedingung, die den Eintrag zu einer Bezeichnung auswählt.
+     */
+    private static final String DBINFO_KEY_SELECTION = "key = ?";
 
     private DatabaseHelper helper;
 
@@ -36,21 +51,44 @@
      * Gibt einen Wert aus der 'dbinfo' Tabelle zurück.
      *
      * @param key Bezeichnung.
-     * @return Gespeicherter Wert, oder -1.
+     * @return Gespeicherter Wert, oder {@link #DBINFO_MISSING} (-1), wenn kein Eintrag existiert.
+     *         Ob ein Eintrag existiert, beantwortet {@link #hasDbInfo(String)}.
      */
     protected final int readDbInfo(String key) {
+        Integer value = queryDbInfo(key);
+        // A stored value may itself be -1, only hasDbInfo tells that apart from absence.
+        return value != null ? value : DBINFO_MISSING;
+    }
+
+    /**
+     * Prüft, ob ein Wert in der 'dbinfo' Tabelle vorhanden ist.
+     *
+     * @param key Bezeichnung.
+     * @return <tt>true</tt>, falls ein Eintrag existiert, unabhängig von seinem Wert.
+     */
+    protected final boolean hasDbInfo(String key) {
+        return queryDbInfo(key) != null;
+    }
+
+    /**
+     * Sucht einen Wert in der 'dbinfo' Tabelle.
+     *
+     * @param key Bezeichnung.
+     * @return Gespeicherter Wert, oder null, wenn kein Eintrag existiert.
+     */
+    private Integer queryDbInfo(String key) {
         SQLiteDatabase db = getDatabase(false);
-        // -1 is returned when the key is missing, so a stored value of -1 cannot be told apart
-        // from absence. Exceptions are not caught here.
-        int result = -1;
+        // Stays null when the key is missing. Exceptions are not caught here.
+        Integer result = null;
         Cursor c = null;
-        String sql = "SELECT value FROM dbinfo WHERE key = ?;";
+        String sql = "SELECT value FROM " + DBINFO_TABLE + " WHERE " + DBINFO_KEY_SELECTION + ";";
         try {
             String[] args = {
                 key
             };
             c = db.rawQuery(sql, args);
             if (c.moveToFirst()) {
+                // A row exists, so the result is set even if the stored value is -1.
                 result = c.getInt(0);
             }
         }
@@ -62,6 +100,7 @@
 
     /**
      * Schreibt einen Informationswert in die Datenbank.
+     * Mit {@link #removeDbInfo(String)} kann der Eintrag wieder entfernt werden.
      *
      * @param key Bezeichnung.
      * @param value Wert.
@@ -72,7 +111,21 @@
         cv.put("key", key);
         cv.put("value", value);
         // With CONFLICT_REPLACE, a constraint conflict replaces the old row instead of failing.
-        db.insertWithOnConflict("dbinfo", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(DBINFO_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Entfernt einen Informationswert aus der Datenbank.
+     *
+     * @param key Bezeichnung.
+     * @return <tt>true</tt>, falls ein Eintrag vorhanden war und entfernt wurde.
+     */
+    protected final boolean removeDbInfo(String key) {
+        SQLiteDatabase db = getDatabase(true);
+        String[] args = {
+            key
+        };
+        return db.delete(DBINFO_TABLE, DBINFO_KEY_SELECTION, args) > 0;
     }
 
     /**
